When the seat-ticket screen opens, the tag tabs appear but none is checked, and the first page of sections is requested with no tag at all. The grid can then show sections that no tab stands for. If the fragment is recreated, for example after rotation or after the app was dropped in the background, the user's chosen seat type is lost and the screen starts over untagged. The screen should always check one tab and load that tab's sections. It should also come back on the same seat type after recreation, falling back to the first tab when that type is no longer offered.

Today the tags reply goes through initTagData. It builds one RadioButton per tag name inside myTabLayout and gives each a listener. When a tab is checked, the listener unchecks the others, sets selectedTags to that tab's name, resets begin to zero and calls httpPost(2). At the end, initTagData fetches child 0 into a local called childAt and never uses it. It then sets hasInitTags and calls httpPost(2) directly. The comment there says plainly that this first section request carries whatever selectedTags holds, which is null on a first build.

So the first grid the user sees is loaded with a null "tags" parameter while every tab is unchecked. Whatever the server returns for an untagged request, that grid is not tied to any visible tab. The unused childAt suggests the first tab was meant to be checked. The user only gets a page that matches a tab after tapping one.

The second gap is that nothing survives recreation. selectedTags is a plain field. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState. The activity builds this fragment with a plain constructor. When the fragment manager recreates it, the field starts at null again, initView sends the tag request, and the screen lands back on the untagged first load. A user who had picked a seat type and rotated the phone loses that choice.

The outcome I want is this: once the tags arrive, exactly one tab is checked, and the first section request uses that tab's name. The tab to check is the one chosen before, if the current tag list still contains it, and otherwise the first tab.

The cleanest way to get a checked tab and a matching request is to check the tab and let its existing listener do the work. The listener already unchecks the siblings, sets selectedTags, resets begin and calls httpPost(2). So initTagData drops its direct httpPost(2) and calls setChecked(true) on the chosen child. I considered the alternative the current code hints at: set selectedTags by hand, keep the direct httpPost(2), and only mark the button. That would need the listener to be told to ignore this one change, or it would send a second request. Routing through the listener keeps one request path and one place where selectedTags is assigned.

hasInitTags should be true before setChecked runs, because the listener sends the request synchronously and onResume checks the flag. I therefore set it just before checking the tab. The listener itself does not read hasInitTags, so the order only matters for consistency with onResume.

There is one case where setChecked(true) would not fire the listener: a button that is already checked. Freshly inflated buttons from item_radio_button are probably unchecked, but I cannot rule out a checked default in that layout. For that case I set selectedTags, reset begin and call httpPost(2) directly, so the first load is never skipped.

To find the tab, I add a small helper, indexOfTag. It returns the position of a tag in list, or -1 when the tag is null, list is null, or the tag is missing. A tag's index in list is also the index of its tab in myTabLayout, because children are added in list order. The existing listener already relies on that when it unchecks children by index. A negative result falls back to index 0.

The loop only runs when array.length() is at least 1, so child 0 always exists at that point. An empty or missing tags array keeps today's behaviour: no tabs, hasInitTags stays false, and no section request is sent.

For persistence, I add onSaveInstanceState and write selectedTags under a private key constant, only when it is not null. In onCreateView, before initView, I read it back if the bundle is present and holds the key. The restore has to happen before initView because initView sends the tag request, and the tag reply reads selectedTags to pick the tab.

A null selectedTags then simply means "first tab". There is also a back-stack case. When the view is rebuilt there, savedInstanceState is probably null, but the fragment instance and its selectedTags field survive. The same preference logic then picks the tab the user left on, with no extra handling.

The saved key lives only in the fragment's own bundle. The request parameters keep their names and meaning; only the first value of "tags" changes from null to a real tag name.

Some comments have to change with this. The class header says initTagData requests the first page after building the buttons; it now does so by checking a tab, and the header should say which tab and mention the saved state. The selectedTags field gains a note on what it means before the tabs exist. The onCreateView javadoc gains the restore step. The onResume javadoc says initTagData starts the section load, which stays true but now happens through the checked tab. The comment at the end of initTagData that talks about the null tag on a first build becomes false and is replaced.

Take a show whose tags are A, B and C. Today, opening the screen shows three unchecked tabs, and the sections request goes out with tags null, begin 0 and limit 10. With the change, tab 0 is checked, its listener sets selectedTags to A, and the request goes out with tags A, begin 0 and limit 10. Say the user then taps B and rotates. Today the recreated fragment again sends tags null with nothing checked. With the change, B is saved, restored into selectedTags, indexOfTag returns 1, tab 1 is checked and the request carries tags B.

If the show's tags come back as A and C after a restore of B, indexOfTag returns -1, tab 0 is checked, and the request carries A. selectedTags then holds A, so a later save keeps A.

A test should pin down several things. After a tags reply of three names, exactly one tab is checked and exactly one sections request is sent, carrying the first name. A saved bundle holding a tag present in the reply checks that tab and sends its name. A saved tag absent from the reply falls back to the first tab. An empty tags array still sends no sections request. onSaveInstanceState stores nothing before any tab has been checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the seat ticket sections of one show, passed in as the "platform" argument, and sends the
  * user on to order confirmation. Loading runs in two steps. A first request fetches the show's tag
- * names, and initTagData turns them into a row of radio buttons and then requests the first page
- * of sections. After that, each checked tab, pull-down refresh or resume repeats the section
+ * names, and initTagData turns them into a row of radio buttons and checks one of them: the tag
+ * chosen before, if the show still offers it, or else the first one. Checking that tab requests
+ * the first page of sections for its tag, so the grid always matches the marked tab. The chosen
+ * tag is kept in the saved instance state, so a recreated fragment comes back on the same seat
+ * type. After that, each checked tab, pull-down refresh or resume repeats the section
  * request from offset zero. Replies arrive through PlatformTask, which ends the load-more state
  * and hands pages to initViewData; it merges them into allTickets, the same list object the grid
  * adapter holds. The buy button reads the adapter's selected position and takes that section's
@@ -76,6 +79,15 @@
      * in initViewData.
      */
     private int begin = 0;
+    /**
+     * Key under which the checked tag is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /**
+     * The tag sent with each section request. Before the tabs exist it holds the tag to check once
+     * they are built, restored from the saved state or left over from an earlier view of this
+     * fragment; null means the first tab.
+     */
     private String selectedTags;//选择卡座类型--等同于Tag
     private int currentLength;//当前所请求数据长度
 
@@ -102,13 +114,18 @@
 
     /**
      * The layout must be inflated before initView, which looks up the child views in it and starts
-     * the tag request.
+     * the tag request. A tag saved by onSaveInstanceState is read back first, so that the tag
+     * reply checks the same tab again.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_buy_platform_ticket, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAGS)){
+            // Restored before initView so the tag reply can check the same tab again.
+            selectedTags = savedInstanceState.getString(KEY_SELECTED_TAGS);
+        }
         initView();
         return view;
     }
@@ -124,9 +141,22 @@
     }
 
     /**
+     * Keeps the checked tag so that a recreated fragment, for example after rotation or after the
+     * process was dropped in the background, checks the same tab once its tags arrive. Nothing is
+     * written while selectedTags is still null, so a restore then falls back to the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTags != null){
+            outState.putString(KEY_SELECTED_TAGS, selectedTags);
+        }
+    }
+
+    /**
      * Returning to the screen reloads the first page for the current tag, but only once the tabs
      * exist. On the first resume the tag reply is still pending, so initTagData starts the section
-     * load instead.
+     * load instead, by checking a tab.
      */
     @Override
     public void onResume() {
@@ -372,12 +402,36 @@
                 });
             }
 
-            RadioButton childAt = (RadioButton) myTabLayout.getChildAt(0);
-            // The first section request goes out with whatever selectedTags holds, which is null
-            // on a first build since no tab is checked yet.
+            // Check the tab of the tag chosen before, or the first tab when there is none or the
+            // show no longer offers it. Checking it runs the listener above, which sets
+            // selectedTags to that tab's name and sends the first section request, so the grid
+            // always shows the sections of the tab that is marked.
+            int checkedIndex = indexOfTag(selectedTags);
+            if (checkedIndex < 0){
+                checkedIndex = 0;
+            }
             hasInitTags = true;
-            httpPost(2);
-        }
-
+            RadioButton childAt = (RadioButton) myTabLayout.getChildAt(checkedIndex);
+            if (childAt.isChecked()){
+                // An already checked button fires no listener, so load its sections here.
+                selectedTags = list.get(checkedIndex);
+                begin = 0;
+                httpPost(2);
+            } else {
+                childAt.setChecked(true);
+            }
+        }
+
+    }
+
+    /**
+     * Position of the given tag in list, which is also the index of its tab in myTabLayout, or -1
+     * when the tag is null or not among the current tags.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || list == null){
+            return -1;
+        }
+        return list.indexOf(tag);
     }
 }
